The shared item picker loses whatever the user has typed into its search field when the screen is recreated, for example after rotating the device. The recreated screen comes back with an empty field and the initial preload list, so the user has to type the city or country again. The typed query should survive recreation: the field should show it again and the list should show the results for it, not the preload list. When nothing was typed, the screen should behave exactly as it does today.

Today the activity keeps no record of the search text. Each text change goes straight to `presenter.onQueryChanged(newText)` and each submit to `presenter.onQuerySubmit(query)`, and nothing else is stored. When the system destroys and recreates the activity, a fresh instance runs `onCreate`, and `itemsLoaded` starts out false. `onResume` then calls `presenter.onViewInitialized()` for the preload, and `onCreateOptionsMenu` builds a new `SearchView`. That view is expanded and empty apart from the hint. The activity saves nothing, so nothing can put the query back.

The fix belongs in this class because it owns the search field for every picker. The subclasses only supply the hint, adapter and presenter, and they call `super.onCreate(savedInstanceState)`, so they pick up the behaviour without any change. I keep the last text in a new field, `currentQuery`, set in both `onQueryTextChange` and `onQueryTextSubmit`. I write it into the bundle in a new `onSaveInstanceState` override. In `onCreate` I read it back into a second field, `pendingQuery`, and only when the saved text is non-empty. An empty or missing query therefore leaves `pendingQuery` null, and the screen behaves exactly as before.

The query goes back into the field in `onCreateOptionsMenu`, which is the only place the `SearchView` exists. I call `searchView.setQuery(pendingQuery, false)` after `setOnQueryTextListener(this)`, not before. `SearchView` turns the text change into an `onQueryTextChange` call on its listener, so the restored text reaches the presenter through the same path as typing. The presenter then loads the matching items, and `currentQuery` is updated as a side effect. Passing `false` means the query is not submitted; a restored query only needs the search, not the submit. After that `pendingQuery` is cleared, so rebuilding the menu later does not overwrite what the user has typed since.

One alternative is to restore the text before the listener is attached, which would keep the presenter quiet. That would leave the field showing "Mos" while the list still shows preload results, which is worse than today. Another alternative is to let the preload run and let the search follow it. Both are asynchronous, though, and whichever result arrives last calls `updateAdapter`. A slow preload could overwrite the search results. So `onResume` now runs the preload only when `itemsLoaded` is false and no query is waiting to be restored.

AppCompat usually creates the options menu after `onResume`, so on recreation the preload is usually skipped and the menu starts the search. If the menu were built earlier for some reason, `pendingQuery` would already be null by `onResume`. The preload would then run after the search, which is the ordering I want to avoid, but nothing worse than today's behaviour. I update the comments on `itemsLoaded`, on `onResume` and in the class header so they mention the restored query.

There is one more edge case: the activity may be saved a second time before the menu ever applied the restored query. In that case `currentQuery` is still null while `pendingQuery` holds the text. `onSaveInstanceState` therefore saves `pendingQuery` when it is set, and `currentQuery` otherwise, so the query survives two quick recreations as well. The bundle key is a private constant inside this class. Nothing outside reads it, and it lives only in instance state.

For example, the user types "Mos" in the city picker and rotates the device. Today the new screen shows an empty field and the preload list. With the new code the bundle holds "Mos", so `pendingQuery` becomes "Mos" and `onResume` skips the preload. The menu then sets the field to "Mos", and `onQueryTextChange("Mos")` calls `presenter.onQueryChanged("Mos")`. If the user had typed nothing, or had cleared the field to "", the saved value is null or empty. `pendingQuery` stays null, the preload runs, and the menu leaves the field alone, just as now.

A test should recreate the activity with a typed query and check two things: the field shows the query, and the presenter gets `onQueryChanged` with it but no `onViewInitialized`. A second test should recreate with an empty query and check that the preload still runs. A third should save twice before the menu exists and check that the query survives.

@@ -3,7 +3,8 @@
  * every submit to the presenter, which loads matching items and sends them back through the
  * SelectItemView methods into a sorted RecyclerView adapter. Subclasses supply the hint, the
  * adapter and the presenter. onCreate builds the views, then the adapter, then the presenter, and
- * onResume asks the presenter to preload until a list has arrived. While the adapter is being
+ * onResume asks the presenter to preload until a list has arrived, unless a query saved before
+ * the screen was recreated is about to be searched again. While the adapter is being
  * edited, the list is dimmed and the loading view is shown until the edit ends.
  */
 package com.yandex.dalveto.androidapp.registration.select.common;
@@ -35,9 +36,20 @@
     private SortedAdapter<T> adapter;
     private SelectItemPresenter<T> presenter;
     /**
-     * Set by updateAdapter and never cleared; it decides whether onResume runs the preload.
+     * Set by updateAdapter and never cleared; together with pendingQuery it decides whether
+     * onResume runs the preload.
      */
     private boolean itemsLoaded;
+
+    private static final String STATE_QUERY = "select_item_query";
+    /**
+     * Last text reported by the search field; saved so a recreated screen can show it again.
+     */
+    private String currentQuery;
+    /**
+     * Non-empty query from saved state that still has to be put back into the search field.
+     */
+    private String pendingQuery;
 
     protected RecyclerView recyclerView;
     protected LoadingView loadingView;
@@ -58,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                pendingQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.selector_activity);
 
         toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,6 +110,12 @@
 
         ActivityUtils.removeSearchBarIcon(searchView);
         searchView.setOnQueryTextListener(this);
+        // Put back a query saved before the screen was recreated. The listener is already set,
+        // so the presenter is told about the text and searches for it.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -112,6 +136,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         presenter.onQueryChanged(newText);
         // Returning true tells SearchView that the event was handled.
         return true;
@@ -119,8 +144,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         presenter.onQuerySubmit(query);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query that the menu has not applied yet is kept for the next recreation.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     @Override
@@ -128,8 +161,9 @@
     {
         super.onResume();
         // This runs on each resume until a list has reached the adapter: a preload that a pause
-        // cancelled runs again, and results already shown are kept.
-        if (!itemsLoaded) {
+        // cancelled runs again, and results already shown are kept. It is skipped while a
+        // restored query waits for the menu, whose search would otherwise race the preload.
+        if (!itemsLoaded && pendingQuery == null) {
             presenter.onViewInitialized();
         }
     }
